A diagram point can only be given a model id and a type. Nothing outside the class can attach the text that a node shows, a property set, or the connection id that transition points carry, and nothing can read any of these back. So a data model built in code gets nodes with no visible text. Passing a null type is also accepted silently and later written out as type="NONE", which no reader understands. Points should be fully buildable and readable from outside, and a null type or null shape properties should be refused when set.

The class holds six pieces of state: pointType, propertySet, shapeProperties, textBody, modelId and connectionId. toString turns all of them into a dgm:pt element. The attributes come from modelId, pointType and connectionId. The children come from propertySet, shapeProperties and textBody, in that order. copy deep-copies the nested parts. Yet the only way in from outside is setModelId and setPointType, and there is no way out at all.

Everything toString and copy carefully handle for propertySet, textBody and connectionId is therefore dead from a caller's point of view. Those fields stay null for every Point built through the public API. Callers build points exactly as far as the API lets them: they create a Point, call setModelId("0") and setPointType(PointType.DOCUMENT), then a node with "1" and NODE, and add them to the data model's point list. Those nodes can never carry text.

Take the node built as setModelId("1") and setPointType(PointType.NODE). Today it always serialises to <dgm:pt modelId="1" type="node">, followed by whatever shapeProperties.toString() yields, and then </dgm:pt>. The textBody branch never runs. A parTrans or sibTrans point can likewise never get its cxnId attribute, even though the attribute code exists. This is the core gap. The class is a writer for a model that cannot be populated.

The second weakness sits in the type handling. setPointType stores whatever it is given, null included. In toString the test pointType != PointType.NONE is true for null. Every following == comparison against a named constant is false, so control falls into the final else and the output becomes <dgm:pt modelId="1" type="NONE">. That attribute value is written by no branch for a real type, and a consumer of the diagram XML will not accept it. It reads like a deliberate fallback, but a null reaching it is a caller mistake, and the mistake only surfaces once the document is opened elsewhere.

The comment on shapeProperties states that the field starts non-null and that copy always replaces it with a copy, so toString can call it without a null check. That invariant must survive any new way of setting the field. A setter for shape properties has to refuse null, or the unconditional shapeProperties.toString() call will throw at write time instead of at the point where the bad value was supplied.

I will add read access for all six fields and write access for the four that have none: connection id, property set, shape properties and text body. The getters go right after the constructor, in the four-space style of the upper half of the class. The new setters go next to the existing setModelId and setPointType, in the tab indentation those two already use, so each region stays internally consistent.

One alternative the code suggests is a constructor that takes all fields. The existing usage pattern is a no-argument constructor followed by setters, and the fields are mostly optional. A long constructor with nullable parameters would be harder to read than the setter calls. Another option is for setters to copy what they are given, mirroring copy. I prefer to store the caller's objects as given and have the getters return the live objects. That lets a caller fetch the shape properties or text body and adjust them in place, which is the natural way to edit a nested structure. copy still isolates a copied point, because it goes through each nested object's own copy method. I will mention that on copy's comment, since handing out live references is what makes that isolation worth stating.

For nulls, the rule follows what toString already does. modelId, connectionId, propertySet and textBody are each guarded by a null check there, so null simply means "leave this out", and their setters accept null as a way to remove the value. shapeProperties and pointType are written unconditionally, or mapped through the type chain. Their setters therefore throw IllegalArgumentException on null, with a message that says what to use instead. For pointType, PointType.NONE already exists as the "no type attribute" value, and it is the field's default, so a caller who wants no type has a proper way to say it.

Rejecting null in setPointType is the one change an existing caller could notice. The known calls all pass real constants such as DOCUMENT and NODE, so they behave as before. Code that passed null used to get type="NONE" in the output and will now get an exception at the call. That is intended, and the task states it. The else branch in toString stays as it is. It still covers any enum constant the chain does not list, and I am not changing the attribute text it produces.

For the first example, the node built with modelId "1" and NODE, plus setTextBody(body), now serialises to <dgm:pt modelId="1" type="node">, then the shape properties, then body.toString(), then </dgm:pt>. Setting setConnectionId("5") on a sibTrans point adds cxnId="5" after the type attribute, escaped through Util.escapeXml as before. Calling setTextBody(null) afterwards removes the text again, and the output returns to what it is today. For the second example, setPointType(null) used to lead to type="NONE" and now throws immediately, while the stored type stays unchanged.

The class comment says the setters change the id and type in place. It needs to be widened to cover the new accessors and the null rules. The shapeProperties field comment must also mention that the setter keeps the field non-null, because copy alone no longer explains why the toString call is safe.

Edge cases. A getter on a fresh Point returns NONE for the type, a non-null DiagramShapeProperties for the shape properties, and null for the other four, matching the field initialisers. Getting the shape properties and mutating them changes what this point writes, but not what an earlier copy writes. Setting the same TextBody instance on two points makes them share it. That is the caller's choice, and I will note in the setter comment that objects are stored as given. clone still delegates to copy and needs nothing new.

Tests should pin down several things. A node with a text body writes that body between the shape properties and the closing tag. A property set comes before the shape properties. A connection id appears as an escaped cxnId attribute after type. Passing null to setPointType or setShapeProperties throws IllegalArgumentException and leaves the previous value in place. Setting and then clearing the optional parts gives back the original output. Another test should show that copy of a point whose text body was set through the setter does not change when the original's text body is later mutated through the getter.

@@ -1,8 +1,11 @@
 /*
  * Represents one point of a diagram data model and writes it as a dgm:pt element. Its attributes
  * come from the model id, point type and connection id. Child elements follow for an optional
- * property set, the shape properties and an optional text body. copy deep-copies the nested parts,
- * while the setters change the id and type in place.
+ * property set, the shape properties and an optional text body. copy deep-copies the nested parts.
+ * Every part can be read through a getter and replaced through a setter; the getters hand out the
+ * live objects and the setters store what they are given. The optional parts accept null to leave
+ * them out, while the point type and the shape properties refuse null because they are always
+ * written.
  */
 package com.syterel.office.diagrams;
 
@@ -13,8 +16,9 @@
     private PointType pointType = PointType.NONE;
     private PropertySet propertySet;
     /**
-     * Starts non-null and copy always replaces it with a copy, so toString can call it without a
-     * null check; it is the one child element that is always written.
+     * Starts non-null, copy always replaces it with a copy and setShapeProperties refuses null, so
+     * toString can call it without a null check; it is the one child element that is always
+     * written.
      */
     private DiagramShapeProperties shapeProperties = new DiagramShapeProperties();
     private TextBody textBody;
@@ -26,6 +30,42 @@
 
     }
 
+    /** Returns the model id, or null when none is set. */
+    public String getModelId()
+    {
+        return modelId;
+    }
+
+    /** Returns the point type; never null, PointType.NONE when no type is written. */
+    public PointType getPointType()
+    {
+        return pointType;
+    }
+
+    /** Returns the connection id, or null when no cxnId attribute is written. */
+    public String getConnectionId()
+    {
+        return connectionId;
+    }
+
+    /** Returns the live property set, or null when none is written. */
+    public PropertySet getPropertySet()
+    {
+        return propertySet;
+    }
+
+    /** Returns the live shape properties; never null. */
+    public DiagramShapeProperties getShapeProperties()
+    {
+        return shapeProperties;
+    }
+
+    /** Returns the live text body, or null when the point has no text. */
+    public TextBody getTextBody()
+    {
+        return textBody;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
@@ -34,7 +74,8 @@
 
     /**
      * Nested objects are copied through their own copy methods, so edits to the copy's property
-     * set, shape properties or text body do not reach this point.
+     * set, shape properties or text body do not reach this point, even when they are made through
+     * the objects the getters return.
      */
     public Point copy()
     {
@@ -136,8 +177,45 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Refuses null; use PointType.NONE to write no type attribute.
+	 */
 	public void setPointType(PointType pointType)
 	{
+		if (pointType == null)
+		{
+			throw new IllegalArgumentException("pointType must not be null; use PointType.NONE");
+		}
+
 		this.pointType = pointType;
 	}
+
+	/** Null leaves the cxnId attribute out. */
+	public void setConnectionId(String connectionId)
+	{
+		this.connectionId = connectionId;
+	}
+
+	/** Stored as given, not copied; null leaves the property set out. */
+	public void setPropertySet(PropertySet propertySet)
+	{
+		this.propertySet = propertySet;
+	}
+
+	/** Stored as given, not copied; refuses null because the shape properties are always written. */
+	public void setShapeProperties(DiagramShapeProperties shapeProperties)
+	{
+		if (shapeProperties == null)
+		{
+			throw new IllegalArgumentException("shapeProperties must not be null");
+		}
+
+		this.shapeProperties = shapeProperties;
+	}
+
+	/** Stored as given, not copied; null leaves the text body out. */
+	public void setTextBody(TextBody textBody)
+	{
+		this.textBody = textBody;
+	}
 }
